The nine-nine page model prepares a banner request each time it parses its JSON, then throws it away, so a page can only ever offer its product list. Let a screen ask for the banner on a given page, placed ahead of the products. It should be possible to ask before or after the page has been parsed, to take the request back, and to read the current choice, which should be kept when the page is serialized. Pages that nobody asks about must go on offering the product list alone, exactly as today.

The parsing method does two jobs. It lets the parent read the JSON, then fills a fresh list of request items. The first block makes an item of type banner_list, and its own comment says that the item is built but not added to the list. The second block makes the product_list item and does add it. So the banner work happens on each parse and nothing comes of it, and a screen that wants the banner has no way to say so.

The need is a per-page choice, off by default. Simply adding the banner item for everybody would be the smallest change, but it would alter what each existing page loads, and the comment suggests that leaving it out is deliberate. A boolean on the page keeps today's result for all who do not touch it, and the block that builds the banner becomes the natural place to test it. With the choice off, the discarded object is no longer created at all.

When the choice can be made matters as much as the choice itself. NinenineFragment creates NineTagProp objects directly, but NineTagPropWrap also holds a list of them as categoryList, and those are probably parsed while the wrapper is being parsed. A screen would then receive pages whose items are already set, and a flag read only inside fromJson would come too late. I therefore want the setter to take effect on a page that has been parsed as well as on one that has not.

That calls for separating the two jobs. fromJson keeps the parent call first and then hands over to a private buildContentItems, which holds the list-building code as it stands and ends in setContentItems. The setter stores the new value and calls the same method. The order in fromJson still has to be parent first, because the requests read getId and getCids, and I keep the comment that says so. An extra argument on fromJson would be the other route, but it would not help pages parsed by someone else, and it would sit awkwardly beside the inherited signature.

Take a page that is parsed and never asked for a banner. Under the present lines the list passed to setContentItems has one entry, of type product_list. Under the new lines bannerShown is false, the banner block is skipped, and the list again has that one entry. Now take the same page with setBannerShown(true) called after parsing. Today there is no such call to make; afterwards the list has two entries, banner_list at index 0 and product_list at index 1, both with the url type gmall. Calling setBannerShown(false) next brings it back to one.

Setting the value that is already in force should do nothing. Without that check, a screen that calls setBannerShown(false) out of caution would replace the content items of a page for no gain, and would discard items that some other code had put there through setContentItems. When the value really changes, the items are replaced by newly built ones, and the method's comment has to say so, because a screen that has already read the old items must read them again.

If the setter is called with true on a page that has not been parsed, it builds the items from whatever id and category ids the page holds at that moment. That is harmless for the usual sequence, since fromJson builds them again after the parent has read the JSON, and bannerShown is not touched by the parse. It also means that one page object can be parsed repeatedly and keep its choice.

The class carries a fixed serialVersionUID, so its instances are probably serialized somewhere, perhaps when a page is handed to a fragment. I make bannerShown an ordinary field and not a transient one. Otherwise a restored page could hold a banner item while reporting false, and a later parse would drop the banner. With the id unchanged, a page stored without the field still reads back, and the value comes out as false, which matches its single product item.

The header comment speaks of a single product_list item, so it has to describe both cases. A test should pin down the default of one product_list item, the two items in banner-first order when the choice is made before parsing and again when it is made after, and the return to one item when it is withdrawn. It should also check that repeating the current value leaves the existing items in place. Whether the screen already draws a banner_list item properly still has to be checked before any page turns this on.

@@ -1,7 +1,8 @@
 /*
- * After the parent's JSON parsing, sets the content items to a single product_list request item.
- * Its parameters are the user parameters, followed by mid, get_new, an optional channel_id and
- * category_ids.
+ * After the parent's JSON parsing, sets the content items to a product_list request item, with a
+ * banner_list request item in front of it if the page is asked to show its banner.
+ * The parameters of the product item are the user parameters, followed by mid, get_new, an
+ * optional channel_id and category_ids. The banner item takes mid only.
  */
 package com.selneria.yuikemall.model;
 
@@ -15,15 +16,24 @@
 public class NineTagProp extends NineTagProp2 {
 	private static final long serialVersionUID = 76539020773714500L;
 
-	@SuppressWarnings("unused")
+	// Whether the banner request goes in front of the product list. Off unless a caller asks
+	// for it. Serialized with the page, so that it keeps matching the content items.
+	private boolean bannerShown;
+
 	@Override
 	public void fromJson(JSONObject j, boolean withBase) {
-		// The parent parse must run first, because the request built below reads getId and
+		// The parent parse must run first, because the requests built next read getId and
 		// getCids.
 		super.fromJson(j, withBase);
+		buildContentItems();
+	}
+
+	// Builds the request items from the current state of the page and replaces the content items
+	// with them.
+	@SuppressWarnings("unused")
+	private void buildContentItems() {
 		ArrayList<DiscTagPropItem> list = new ArrayList<DiscTagPropItem>();
-		{
-			// the banner item is built but not added to the list
+		if (bannerShown) {
 			DiscTagPropItem ci = new DiscTagPropItem(); {
 				ci.setContentType("banner_list");
 				ci.setUrlType("gmall");
@@ -38,6 +48,7 @@
 				}
 				ci.setRequestParameters(extraParams);
 			}
+			list.add(ci);
 		}
 		{
 			DiscTagPropItem ci = new DiscTagPropItem(); {
@@ -83,4 +94,25 @@
 		setContentItems(list);
 	}
 
+	/**
+	 * Tells whether the page requests its banner in front of the product list.
+	 */
+	public boolean isBannerShown() {
+		return bannerShown;
+	}
+
+	/**
+	 * Chooses whether the page requests its banner in front of the product list.
+	 * May be called before or after fromJson. A new value replaces the content items at once, so
+	 * a caller that has already read them must read them again. Passing the current value
+	 * changes nothing.
+	 */
+	public void setBannerShown(boolean bannerShown) {
+		if (this.bannerShown == bannerShown) {
+			return;
+		}
+		this.bannerShown = bannerShown;
+		buildContentItems();
+	}
+
 }
